When a region is selected, the country's object-valued settings (California Prop 65 URL, PRF URL, LBS store list, social list, share settings, super-light member card URL) come only from that region, even when the region does not define them. A region that overrides just a few keys therefore wipes out every other country-level URL and list, and callers get null. Languages already fall back to the country value in this case. The other nullable settings should behave the same way. Boolean settings and behaviour with no region selected must not change.

Today every region-aware getter in Country except getLanguages follows one ternary: if mSelectedRegion is non-null, return whatever the region returns, otherwise return the inherited CountryInfo field. The Javadoc on getCaliforniaPropUrl says this outright: the region's value wins even if it is null, and the country value is used only when no region is selected. getLanguages is the single exception. It first asks the region and, when that yields null, falls back to mLanguages.

The problem is that region objects are filled by Gson from JSON. A key that a region's JSON does not mention is left null on the Region. So a region that exists only to change, say, the languages or one URL ends up hiding every other object-valued setting the country defines. Once setSelectedRegion is called with such a region, getPrfUrl, getCaliforniaPropUrl, getLBSStoreList, getSocialList, getShare and getMemberCardSuperLightUrl all drop to null, although the country has perfectly good values for them. The program already relies on fallback at another level: the shared configuration code picks the language's social list or share settings when present and otherwise uses the country's. The country-to-region step is the one link in that chain that breaks it.

Take a concrete case. The country JSON carries a PRF URL, call its value P, and a region R has no PRF key at all, so R.getPrfUrl() returns null. With no region selected, getPrfUrl returns P today, and it still will. After setSelectedRegion(R), the current ternary returns R.getPrfUrl(), which is null, so the settings code that asks for the PRF URL hands null to its callers. Under the new rule the region's null is treated as "not set here" and P comes back. If R does define its own PRF URL Q, both versions return Q.

The second example is the store list. The country lists two LBS stores and region R omits the key. Today getLBSStoreList returns null once R is selected, and the LBS helper that reads the list sees no stores at all. With the change it gets the country's two entries. If R's JSON instead has an explicit empty array, Gson produces an empty list, which is not null, and the region's empty list is returned as before. That distinction matters: an empty list is a real statement by the region ("no stores here"), while null only means the key is missing. I check for null alone and do not treat empty strings or empty lists as missing.

I could write a small generic helper taking the region value and the country value. But every call site would still need the mSelectedRegion null check before it can call the region getter, so the helper saves little and reads worse than a plain if-block. getLanguages already has a readable explicit shape. I write each of the six getters the same way: if a region is selected, read its value into a local; return it when non-null; otherwise fall through to the inherited field. The style stays uniform with the method the file already treats as correct, and there are no lambdas or extra types.

The boolean getters stay exactly as they are. Region exposes them as primitive booleans, and Gson maps a missing boolean key to false, so at this level there is no way to tell "region says false" from "region did not say". Falling back there would need changes to Region and CountryInfo, which are outside this class. It would also quietly change behaviour for every flag. So for isBarCodeEnabled, isMetric, isNwpSupproted and the rest, the selected region's value keeps winning. The comments must state this plainly, so nobody assumes the new rule applies to flags.

getLanguages needs no code change. Its behaviour is already the new rule. Only its Javadoc is wrong now: it starts with "Unlike the other region-aware getters", which stops being true. I rewrite it to say it follows the same rule as the other object getters. The long comment on getCaliforniaPropUrl, which currently documents "region wins even if null" and calls getLanguages the exception, becomes the place where I describe the rule once. It lists the getters it covers and explains why booleans are excluded.

The class header also says "most setting getters answer from that Region" and "while none is selected they return the inherited country-level value". That is still partly true but now incomplete, so I rewrite it to cover the two cases, booleans versus object settings. The comment on the mSelectedRegion field says it decides which source the getters "read from". I adjust it to say the region is read first and undefined object settings still come from the country. The Javadoc on setSelectedRegion, that null sends every getter back to country values, stays true and stays untouched.

The no-region path is unchanged for every getter. When mSelectedRegion is null, each new getter skips the if-block and returns the inherited field, the same value the ternary gave. So the settings code that asks for the California URL, PRF URL, store list, social list, share and super-light URL gets identical results for any country with no region chosen. Callers that do select a region can only see more non-null values than before, never fewer. A non-null region value is still returned untouched.

Annotations stay as they are. getCaliforniaPropUrl, getLBSStoreList, getSocialList, getShare and getMemberCardSuperLightUrl keep @Nullable, since both sources can still be null. getPrfUrl has no annotation today and I leave its signature alone. Its new Javadoc mentions that it may still return null when neither source defines a URL, which is already true today.

Serialization is not affected. No field is added or removed and serialVersionUID stays the same. Stored Country objects keep deserializing, and the configuration JSON format is untouched, because the fallback is purely in the getters. compareTo, getCountryCode, the getCountrycode alias and getBackEndUrl are not region-aware and stay as they are.

One behaviour does change on purpose: a region can no longer blank out a country-level object setting by omitting it or setting it to JSON null. Given how Gson fills these objects, omission is far more likely than a deliberate null. If a region really needs "none" for a list, an empty array still expresses that, and I mention the empty-list behaviour in the getter docs.

A test should build a Country with country-level values for all six object settings and a Region stub. With no region selected, each getter returns the country value. With a region whose getters return null, each getter again returns the country value. With a region returning its own values, the region's values come back. A region returning an empty LBS list must yield that empty list, not the country's list. For contrast, a boolean such as isMetric should still follow the selected region even when the region reports false and the country true. getLanguages should keep passing its existing cases unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents one country's configuration parsed by Gson, combining its own keys (regions, backend
  * URL, code, name, augmented-reality settings) with fields inherited from CountryInfo. After a
- * caller picks a region with setSelectedRegion, most setting getters answer from that Region.
- * While none is selected they return the inherited country-level value. compareTo lets countries
- * be sorted by name.
+ * caller picks a region with setSelectedRegion, the setting getters answer from that Region. A
+ * boolean setting always takes the region's value, while an object setting (URLs, languages,
+ * store and social lists, share settings) falls back to the inherited country-level value when
+ * the region leaves it out. While no region is selected every getter returns the country-level
+ * value. compareTo lets countries be sorted by name.
  */
 package com.selravik.shared.config.model;
 
@@ -39,7 +41,8 @@
 
     /**
      * Assigned through setSelectedRegion, this field decides which source the region-aware getters
-     * below read from.
+     * below read from first. Object-valued settings that the region does not define still come
+     * from the country.
      */
     private Region mSelectedRegion;
 
@@ -85,19 +88,29 @@
     }
 
     /**
-     * When a region is selected, its value wins even if that value is null. The inherited country
-     * value is used only when no region is selected. The same pattern repeats in the getters
-     * below, except getLanguages.
+     * Region-aware object settings follow one rule: the selected region's value is returned when
+     * it is not null, and the inherited country value is returned otherwise, including when no
+     * region is selected. Gson leaves a key that a region's JSON omits as null, so a region only
+     * needs to list the settings it overrides. The same rule holds for getLanguages, getPrfUrl,
+     * getLBSStoreList, getSocialList, getShare and getMemberCardSuperLightUrl. The boolean getters
+     * further down cannot tell an omitted key from false, so for them the selected region's value
+     * always wins, and the country value is used only when no region is selected.
      */
     @Nullable
     public String getCaliforniaPropUrl() {
-        return mSelectedRegion != null ? mSelectedRegion.getCaliforniaPropUrl() : mCaliforniaPropUrl;
-    }
-
-    /**
-     * Unlike the other region-aware getters, this one also falls back when the selected region has
-     * no languages. A region returning null still yields the inherited mLanguages, which may
-     * itself be null.
+        if (mSelectedRegion != null) {
+            final String regionUrl = mSelectedRegion.getCaliforniaPropUrl();
+            if (regionUrl != null) {
+                return regionUrl;
+            }
+        }
+        return mCaliforniaPropUrl;
+    }
+
+    /**
+     * Follows the same fallback rule as getCaliforniaPropUrl: when the selected region has no
+     * languages, a region returning null still yields the inherited mLanguages, which may itself
+     * be null.
      */
     @Nullable
     public Languages getLanguages() {
@@ -111,8 +124,18 @@
         return languages;
     }
 
+    /**
+     * Returns the selected region's PRF URL when it defines one, otherwise the inherited country
+     * URL. May still be null when neither the region nor the country defines it.
+     */
     public String getPrfUrl() {
-        return mSelectedRegion != null ? mSelectedRegion.getPrfUrl() : mPrfUrl;
+        if (mSelectedRegion != null) {
+            final String regionUrl = mSelectedRegion.getPrfUrl();
+            if (regionUrl != null) {
+                return regionUrl;
+            }
+        }
+        return mPrfUrl;
     }
 
     public boolean isAlwaysShowProductDisclaimer() {
@@ -204,28 +227,70 @@
         return mSelectedRegion != null ? mSelectedRegion.isNwpSupported() : mNwpSupport;
     }
 
+    /**
+     * Falls back to the inherited store list only when the selected region's list is null. An
+     * empty list from the region is returned as it is, so a region can still declare that it has
+     * no stores.
+     */
     @Nullable
     public List<String> getLBSStoreList() {
-        return mSelectedRegion != null ? mSelectedRegion.getLBSStoreList() : mLBSStoreList;
-    }
-
+        if (mSelectedRegion != null) {
+            final List<String> regionStores = mSelectedRegion.getLBSStoreList();
+            if (regionStores != null) {
+                return regionStores;
+            }
+        }
+        return mLBSStoreList;
+    }
+
+    /**
+     * Falls back to the inherited social list only when the selected region's list is null; an
+     * empty list from the region is returned as it is.
+     */
     @Nullable
     public List<Social> getSocialList() {
-        return mSelectedRegion != null ? mSelectedRegion.getSocialList() : mSocialList;
-    }
-
+        if (mSelectedRegion != null) {
+            final List<Social> regionSocials = mSelectedRegion.getSocialList();
+            if (regionSocials != null) {
+                return regionSocials;
+            }
+        }
+        return mSocialList;
+    }
+
+    /**
+     * Returns the selected region's share settings when it defines them, otherwise the inherited
+     * country share settings.
+     */
     @Nullable
     public Share getShare() {
-        return mSelectedRegion != null ? mSelectedRegion.getShare() : mShare;
+        if (mSelectedRegion != null) {
+            final Share regionShare = mSelectedRegion.getShare();
+            if (regionShare != null) {
+                return regionShare;
+            }
+        }
+        return mShare;
     }
 
     public boolean isMemberCardSuperLight() {
         return mSelectedRegion != null ? mSelectedRegion.isMemberCardSuperLight() : mMemberCardSuperLight;
     }
 
+    /**
+     * Returns the selected region's super-light member card URL when it defines one, otherwise the
+     * inherited country URL. The isMemberCardSuperLight flag above is a boolean and keeps taking
+     * the region's value whenever a region is selected.
+     */
     @Nullable
     public String getMemberCardSuperLightUrl() {
-        return mSelectedRegion != null ? mSelectedRegion.getMemberCardSuperLightUrl() : mMemberCardSuperLightUrl;
+        if (mSelectedRegion != null) {
+            final String regionUrl = mSelectedRegion.getMemberCardSuperLightUrl();
+            if (regionUrl != null) {
+                return regionUrl;
+            }
+        }
+        return mMemberCardSuperLightUrl;
     }
 
     public boolean isDataMatrixSupported() {
